Read calendars and the write calendar can only be chosen through separate calls, and nothing links them, so an app can end up writing events to a calendar it does not read. Let a caller choose both in one step, with the write calendar always among those read whenever an actual list and id are given. The caller should get the outcome of each part. Existing calls must behave as before.

Today setReadCalendars hands its list to the module exactly as it arrives, audits the Result and returns it. The write calendar is set through setWriteCalendar, which, going by the header comment, follows the same order: module, audit, return. Neither call knows about the other, so keeping the two choices consistent is left to each caller. Forgetting to include the write id in the read list is easy, and it probably means that events written by the app are missing when it reads calendars back.

I could make setReadCalendars or setWriteCalendar repair the selection themselves, but the comment in setReadCalendars says the list passes through unchanged and the module decides about unknown or duplicate ids. Callers may rely on that. A separate public method, setReadAndWriteCalendars, leaves that contract alone. I build it on the two existing setters rather than on the module directly, so each step still gets its own audit of its own Result. It goes on the class only, since the interface lives elsewhere. CommonFactoryInitializer registers this class for ICalendarDetailsProvider, so code that resolves the interface needs the concrete type to reach the new method until the interface offers it too.

Take read ids "a" and "b" with write id "c". With today's calls the module receives ["a", "b"] for reading, and "c" is written but not read. The new method passes ["a", "b", "c"] to setReadCalendars and then "c" to setWriteCalendar. With write id "b" the read list stays ["a", "b"], because the id is added only when it is absent. I work on an ArrayList copy, so the caller's list is never modified and an immutable list is fine as input.

A null or empty write id names no calendar, so I do not add it to the read list; it still goes to setWriteCalendar for the module to judge. A null read list also goes through as null rather than being turned into a list of one. An empty read list does become just the write id, and I still have to check that the module gives an empty list no special meaning. Reading is set first, so if that step takes effect the new write calendar is already being read when it becomes current. The two steps are not atomic: a failed read Result does not stop the write step and nothing is rolled back. That is why I return both Results, read first, instead of squeezing them into one.

The header comment says the fields are used by all five methods and that each returns the module's own result, so it needs a sentence about the combined method. Tests should use a mock module and audit utility and pin down the list received when the write id is absent, already present, null or empty, and when the read list is null. They should also check that the input list is untouched, that reading is set before writing, that there are two audits, and that the returned Results come in the documented order.

@@ -2,7 +2,8 @@
  * Passes each calendar-details call to an injected module and sends the module's result to an
  * audit utility. It then returns that same result to the caller. Every method follows the same
  * order: the module call runs first, so the audit always sees the finished outcome. The two
- * collaborators are held in fields and used by all five methods.
+ * collaborators are held in fields and used by all five of those methods.
+ * setReadAndWriteCalendars is built on two of them and returns both of their results.
  */
 package com.intel.wearable.platform.timeiq.common.calendar;
 
@@ -13,6 +14,8 @@
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.utils.apiUsageAudit.IApiUsageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,4 +91,27 @@
         apiUsageUtil.sendAudit(result);
         return result;
     }
+
+    /**
+     * Sets the read calendars and the write calendar together, adding the write calendar to the
+     * read calendars if it is not among them. Both steps are always attempted, and each is audited.
+     * @param readCalendarIds - ids of the calendars to read; the list itself is not modified. A null
+     *                        list is passed on as null.
+     * @param writeCalendarId - id of the calendar to write to. A null or empty id is not added to the
+     *                        read calendars.
+     * @return two results: that of setting the read calendars, then that of setting the write calendar.
+     */
+    public List<Result> setReadAndWriteCalendars(List<String> readCalendarIds, String writeCalendarId) {
+        List<String> idsToRead = readCalendarIds;
+        if(readCalendarIds != null && writeCalendarId != null && !writeCalendarId.isEmpty()){
+            idsToRead = new ArrayList<String>(readCalendarIds);
+            if(!idsToRead.contains(writeCalendarId)){
+                idsToRead.add(writeCalendarId);
+            }
+        }
+        // Reading is set first, so the new write calendar is already read when it becomes current.
+        Result readResult = setReadCalendars(idsToRead);
+        Result writeResult = setWriteCalendar(writeCalendarId);
+        return Arrays.asList(readResult, writeResult);
+    }
 }
